The auto-scrolling pager can be started but never stopped. Once a screen calls startAutoScroll, the only thing that halts the page turns is the view leaving the window. An activity sent to the background keeps its views attached, so pages keep turning while nobody sees them. The usual call order, start first and then set the interval, also misfires: the first turn still comes after the default 1.5 seconds, and only later turns use the new interval. Callers need a way to stop auto-scroll and to ask whether it is running. Turning should pause while the window is hidden. A new interval should apply to the turn already waiting.

The pager keeps one Runnable, turnPage, and chains it through a main-looper Handler. startAutoScroll sets autoScroll and calls schedule. schedule removes any pending post and, if autoScroll is set, posts turnPage again after interval. Each run turns one page and calls schedule again. Touch, attach and detach either call schedule or remove the callback. Nothing in the class ever sets autoScroll back to false. The only way the chain stops is onDetachedFromWindow, and a later onAttachedToWindow starts it again because the flag is still set. A caller who wants to stop the carousel has nothing to call.

The second gap is the window lifecycle. When an activity goes to the background its view hierarchy stays attached, so onDetachedFromWindow does not run. The chain keeps posting every interval and calling setCurrentItem on a pager nobody can see. That wastes work and layout passes, and the user comes back to a page that drifted while they were away. The view already gets told about this through onWindowVisibilityChanged, which it does not override today.

The third gap is the interval timing. The class comment says the interval is read at each turn. That is true for the turns after the first, but not for the turn that is already waiting. All three screens that use this pager call startAutoScroll first and setInterval with 5000 right after. With the present lines, startAutoScroll posts turnPage with the default 1500. setInterval(5000) only stores the field, so the first turn happens 1500 ms after start. It reschedules itself with 5000, and the turns after that are every 5000 ms. The carousel therefore jumps once quickly and then settles, which is clearly not what those callers meant.

I want one feature out of this: proper control over when auto-scroll runs. It has three parts. The first is a public stopAutoScroll that clears the flag and removes the pending post, with isAutoScroll to query the flag and getInterval as the natural partner of the existing setter. The second is a pause while the window is not visible. The third is that setInterval re-posts the waiting turn.

For setInterval, the simplest fix is to call schedule after storing the field. schedule already does remove-then-post, so the pending turn is replaced by one that waits the new interval from now. If auto-scroll is not running, schedule only removes a post that does not exist, so the setter stays harmless before start or after stop. With the same caller sequence, startAutoScroll posts at 1500, then setInterval(5000) removes that post and posts at 5000. The first turn now comes 5000 ms after start, and every turn after it is 5000 ms apart. This is the one difference existing callers will notice, and it is the one they want. I considered having startAutoScroll delay the first post, or read the interval at run time. Neither helps, because the delay is fixed when postDelayed is called; re-posting is the only way to change it.

For visibility, I could remove the callback in onWindowVisibilityChanged and post it again when visible. That would leave schedule unaware of the hidden state, though. A touch UP, a setInterval call or the Runnable's own self-reschedule would then post a new turn while the window is hidden. It is safer to keep the state in a field, windowVisible, that defaults to true, and make schedule's condition autoScroll && windowVisible. The override then only records visibility == VISIBLE and calls schedule. When the window is hidden, schedule removes the post and adds nothing. When it becomes visible again, a fresh full interval starts. If a turn runs just as the window goes away, its own schedule call sees windowVisible false and the chain stops cleanly. Only the visibility callback restarts it. INVISIBLE and GONE both count as hidden.

Attach and detach interplay needs a thought. Detaching probably also delivers a visibility change to GONE, which sets windowVisible to false. On reattach, onAttachedToWindow calls schedule, which may then post nothing until the framework reports VISIBLE. The visibility callback probably comes right after attach, so the chain resumes there. Even if the order differs, schedule is idempotent, because it always removes before posting, so at most one turn is ever waiting. onDetachedFromWindow keeps its direct removeCallbacks, which is still correct.

stopAutoScroll sets autoScroll to false and removes turnPage. After that, every path that calls schedule does nothing: attach, finger lift, visibility, setInterval. That is exactly the "starts nothing" behaviour the schedule comment already describes for the time before startAutoScroll, so I extend that comment to cover stopping and the hidden window. Stopping leaves the current page where it is; it does not reset to page 0. Calling startAutoScroll again resumes with a full interval before the next turn, which matches how lifting a finger behaves. If stop is called while a finger is down, the later ACTION_UP clears touching and calls schedule, which posts nothing. The touching flag still only skips turns.

The turnPage comment says that with no adapter or a single page the next run is still posted. That stays true whenever auto-scroll is on and the window is visible, so I leave it alone. The file header and the class javadoc need updating. They describe the flag as only ever being set and list only touch, attach and detach as events that affect the chain. They also claim without qualification that the interval may be changed after starting. I reword both to mention stopAutoScroll, the hidden-window pause and the immediate effect of setInterval.

Tests should pin down several things. After startAutoScroll and then setInterval(5000), advancing the main looper by 1500 ms must not change the current item, and advancing to 5000 ms must move it from 0 to 1. After stopAutoScroll, no further turns may occur however far the looper advances, and isAutoScroll must return false. After onWindowVisibilityChanged(GONE), advancing the looper must leave the page alone. After a VISIBLE change, the next turn must come one interval later. A touch DOWN followed by UP after stopAutoScroll must post nothing. With four pages starting on page 3, a turn must still wrap to 0 without smooth scrolling.

@@ -1,9 +1,10 @@
 /*
  * Turns pages from a Runnable posted on a Handler bound to the main looper. startAutoScroll sets
- * the flag and posts it, each run turns one page and posts itself again, and touch, attach and
- * detach re-post or remove it. schedule always removes the pending post before adding one, so at
- * most one turn is ever waiting. The touching flag is shared between dispatchTouchEvent and the
- * Runnable; it skips a turn but never ends the chain.
+ * the flag and posts it, stopAutoScroll clears the flag and removes it, each run turns one page and
+ * posts itself again, and touch, attach, detach, window visibility and interval changes re-post or
+ * remove it. schedule always removes the pending post before adding one, so at most one turn is
+ * ever waiting. The touching flag is shared between dispatchTouchEvent and the Runnable; it skips a
+ * turn but never ends the chain.
  */
 package com.solvotec.mth.wedget;
 
@@ -17,15 +18,17 @@
 
 /**
  * ViewPager that turns to the next page every interval milliseconds once startAutoScroll is
- * called, wrapping from the last page to the first. Turning pauses while a finger is on the pager
- * and while it is detached from the window. The interval is read at each turn, so it may be
- * changed after starting.
+ * called, wrapping from the last page to the first, until stopAutoScroll is called. Turning pauses
+ * while a finger is on the pager, while it is detached from the window and while its window is not
+ * visible. The interval is read at each turn, and changing it restarts the wait for the pending
+ * turn, so it may be changed right after starting without an early first turn at the old interval.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean autoScroll;
     private boolean touching;
+    private boolean windowVisible = true;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -59,17 +62,41 @@
         schedule();
     }
 
+    /**
+     * Stops turning pages and drops the pending turn. The page shown stays where it is, and
+     * startAutoScroll resumes turning a full interval later.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time between turns. While auto scroll is running the pending turn is posted again
+     * with the new interval, so calling this right after startAutoScroll makes the first turn wait
+     * the new interval as well.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
+        schedule();
     }
 
     /**
      * Without autoScroll this only clears the pending post, so attaching or lifting a finger
-     * before startAutoScroll starts nothing.
+     * before startAutoScroll or after stopAutoScroll starts nothing. The same holds while the
+     * window is not visible; the chain picks up again once it is shown.
      */
     private void schedule() {
         handler.removeCallbacks(turnPage);
-        if (autoScroll) {
+        if (autoScroll && windowVisible) {
             handler.postDelayed(turnPage, interval);
         }
     }
@@ -94,6 +121,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity in the background) keeps the view attached, so turning is
+        // paused here rather than left to onDetachedFromWindow.
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
